The device port finders that filter on agPort silently lose ports whose agPort has never been set. Such a port is not an AG port, yet asking for the non-AG ports of a fabric or switch leaves it out, and so does the search for physical ports by switch and enclosure. Ports with an unset flag should count as non-AG in all five of these finders, so callers will see them where they are missing today. Selecting AG ports, the sort order, the method signatures and the handling of the other flags must stay as they are.

The clearest form of the problem is in findPhysicalDevicePortsOrderedByPortRoleBySwitchGuidAndDeviceEnclosureGuids. Its condition is dpi.agPort != 1, and the intent is plain: take every physical port on the switch except the AG ports. SQL does not read it that way when the column is null. NULL != 1 evaluates to unknown, not true, and a WHERE clause keeps only rows that evaluate to true. A port that nobody has ever marked is therefore thrown out together with the AG ports.

The four finders whose queries are derived from their method names have the same gap in another guise. Each has AndAgPort in its name, which becomes an equality test against the argument. A caller who wants the ports that are not AG ports passes 0, and a null column does not equal 0. The same port is also missed when the caller passes 1, so no argument to these methods can ever return it.

The flags are passed as Short, the nullable wrapper, and the entity field is probably the same type, so an unset value is something the model allows. I can't tell from here how often discovery leaves it unset; that still has to be checked against real data. The fix doesn't depend on the frequency, though, because the present result is wrong for even one such row.

What an unset agPort should mean is already settled by this interface. The comment on the flags says agPort 1 is the AG port to exclude, and the physical-port query excludes 1 and nothing else. Everything that isn't 1 is meant to be an ordinary port. Reading null as 0 follows that rule, and COALESCE(agPort, 0) expresses it in one term that works both for the equality tests and for the inequality.

A method name has no keyword for "equal to this, or null when this is 0", so the four derived finders need explicit SQL. The other way within name derivation would be a second finder with AgPortIsNull for each of them, leaving every caller to run two queries, join the lists and sort them again. That spreads the rule over the callers and makes it easy to forget. Annotated queries are already an established pattern in this interface, and keeping the method names and parameters means nobody has to change a call.

I also weigh writing the condition as agPort = ? or (agPort is null and ? = 0). It would need the same argument bound twice, while these methods pass each argument once and in order. COALESCE keeps one placeholder per parameter, so the positional binding stays a straight match with the signature. The cost is that an index on agPort alone, if there is one, can't serve that term; the fabric and switch guid conditions remain plain equalities and are far more selective anyway.

Take a port in fabric F with npvPhysical 0 and agPort null. Today findByFabricGuidAndNpvPhysicalAndAgPortOrderBySwitchIdAscPortRoleAsc(F, 0, 0) compares null with 0, gets unknown, and omits the port. With the new condition the column reads as 0, the comparison is true, and the port is in the list. Called with 1 as the last argument, it compares 0 with 1 and still leaves the port out, which is right.

Now take the physical-port search by enclosure, with three ports on the requested switch in a requested enclosure, all with npvPhysical 0, whose agPort values are 0, 1 and null. The present condition gives true, false and unknown, so one port comes back. The new one compares 0, 1 and 0 against 1 and gives true, false and true, so two come back. The port with agPort 1 is excluded in both cases, as it has to be.

The flag beside it needs a deliberate decision. Two of the finders also filter on proxyDevice, and it could be unset as well. Nothing here says what an unset proxyDevice means, the way the != 1 condition does for agPort, so I leave it as a plain equality and say so in the parameter description. The same goes for npvPhysical. Guessing a default for those would alter results that nobody has asked to alter.

Moving from derived to written queries brings a duty to carry over everything the names promise. Three of the finders sort by switchId and then portRole, and the one that takes a switch guid sorts by portRole only; ascending is the SQL default, so order by switchId, portRole keeps it. The finder with SwitchIdIsNotNull has to keep that condition explicitly. A null passed as the agPort argument returns nothing today, and it still returns nothing, because comparing any value with null is unknown.

The comment that describes the flags needs attention too. It speaks of annotated queries that treat agPort 1 as a port to exclude, which is no longer a full account once several annotated queries select by an agPort the caller supplies. I want it to state how an unset agPort is read and that the other three flags are compared as stored. The individual finders should carry a short remark as well, since a caller passing 0 ought to learn there that unmarked ports are included.

A test should load a small cache with ports whose agPort is 0, 1 and null in the same fabric and on the same switch, then run all five finders. The unmarked port has to appear for 0, never for 1, and always in the physical-port search. It should also check the order across two switch ids and two roles, that a port without a switch id stays out of the finder that demands one, and that a port with an unset proxyDevice is still not matched by 0. Callers that process these lists will probably just handle a few more ports, but any that count them deserve a look.

@@ -145,19 +145,33 @@
 	 * This method is used to get all the device port info based on the fabric guid , device port npv link type and agPort
 	 * @param fabricGuid
 	 * @param npvPhysical
-	 * @param agPort
-	 * @return
-	 */
+	 * @param agPort 1 for AG ports, 0 for ports that are not AG ports; a port whose agPort
+	 *        was never set is not an AG port and is returned for 0
+	 * @return the matching ports ordered by switch id, then port role
+	 */
+	@Query("SELECT * FROM DevicePortInfo "
+			+ "WHERE fabricGuid = ? "
+			+ "and npvPhysical = ? "
+			+ "and COALESCE(agPort, 0) = ? "
+			+ "order by switchId, portRole")
 	List<DevicePortInfo> findByFabricGuidAndNpvPhysicalAndAgPortOrderBySwitchIdAscPortRoleAsc(UUID fabricGuid, Short npvPhysical, Short agPort);
 	
 	/**
 	 * This method is used to get all the device port info based on the fabric guid , device port npv link type, agPort and proxyDevice
 	 * @param fabricGuid
 	 * @param npvPhysical
-	 * @param agPort
-	 * @param proxyDevice
-	 * @return
-	 */
+	 * @param agPort 1 for AG ports, 0 for ports that are not AG ports; a port whose agPort
+	 *        was never set is not an AG port and is returned for 0
+	 * @param proxyDevice compared as stored; a port whose proxyDevice was never set is not
+	 *        returned for any value
+	 * @return the matching ports ordered by switch id, then port role
+	 */
+	@Query("SELECT * FROM DevicePortInfo "
+			+ "WHERE fabricGuid = ? "
+			+ "and npvPhysical = ? "
+			+ "and COALESCE(agPort, 0) = ? "
+			+ "and proxyDevice = ? "
+			+ "order by switchId, portRole")
 	List<DevicePortInfo> findByFabricGuidAndNpvPhysicalAndAgPortAndProxyDeviceOrderBySwitchIdAscPortRoleAsc(UUID fabricGuid,Short npvPhysical, Short agPort, Short proxyDevice);
 
 	
@@ -165,10 +179,19 @@
 	 * fetch all device ports where switch id is assigned.
 	 * @param fabricGuid
 	 * @param npvPhysical
-	 * @param agPort
-	 * @param proxyDevice
-	 * @return
-	 */
+	 * @param agPort 1 for AG ports, 0 for ports that are not AG ports; a port whose agPort
+	 *        was never set is not an AG port and is returned for 0
+	 * @param proxyDevice compared as stored; a port whose proxyDevice was never set is not
+	 *        returned for any value
+	 * @return the matching ports ordered by switch id, then port role
+	 */
+	@Query("SELECT * FROM DevicePortInfo "
+			+ "WHERE fabricGuid = ? "
+			+ "and npvPhysical = ? "
+			+ "and COALESCE(agPort, 0) = ? "
+			+ "and proxyDevice = ? "
+			+ "and switchId is not null "
+			+ "order by switchId, portRole")
 	List<DevicePortInfo> findByFabricGuidAndNpvPhysicalAndAgPortAndProxyDeviceAndSwitchIdIsNotNullOrderBySwitchIdAscPortRoleAsc(UUID fabricGuid,Short npvPhysical, Short agPort, Short proxyDevice);
 		
 	/*
@@ -178,7 +201,14 @@
 
 	/*
 	 * This interface is used to get the all Physical Device Nodes based on the Fabric Guid and Switch Guid
-	 */
+	 * A port whose agPort was never set is not an AG port and is returned for agPort 0
+	 */
+	@Query("SELECT * FROM DevicePortInfo "
+			+ "WHERE fabricGuid = ? "
+			+ "and switchGuid = ? "
+			+ "and npvPhysical = ? "
+			+ "and COALESCE(agPort, 0) = ? "
+			+ "order by portRole")
 	List<DevicePortInfo> findByFabricGuidAndSwitchGuidAndNpvPhysicalAndAgPortOrderByPortRoleAsc(UUID fabricGuid, UUID switchGuid, Short npvPhysical, Short agPort);
 
 	/*
@@ -189,8 +219,14 @@
 	
 	/*
 	 *  This interface is used to get the all Physical Ports based on the list of Device Enclosure, Switch and NPV Physical
-	 */
-	@Query("SELECT dpi.* FROM DevicePortInfo dpi join table(id uuid = ?) i on dpi.deviceEnclosureGuid = i.id WHERE dpi.switchGuid = ? and dpi.npvPhysical = 0 and dpi.agPort != 1 order by dpi.portRole")
+	 *  Only AG ports (agPort 1) are left out; a port whose agPort was never set is returned
+	 */
+	@Query("SELECT dpi.* FROM DevicePortInfo dpi "
+			+ "join table(id uuid = ?) i on dpi.deviceEnclosureGuid = i.id "
+			+ "WHERE dpi.switchGuid = ? "
+			+ "and dpi.npvPhysical = 0 "
+			+ "and COALESCE(dpi.agPort, 0) != 1 "
+			+ "order by dpi.portRole")
 	List<DevicePortInfo> findPhysicalDevicePortsOrderedByPortRoleBySwitchGuidAndDeviceEnclosureGuids(Object[] deviceEnclosureGuids, UUID switchGuid);
 	
 	/*
@@ -222,8 +258,10 @@
 	List<DevicePortInfo> findByFabricGuid(UUID fabricGuid);
 
 	/**
-	 * npvPhysical, loggedToAg, agPort and proxyDevice are Short flags. The annotated queries below
-	 * treat npvPhysical 0 as a physical port and agPort 1 as an AG port to exclude.
+	 * npvPhysical, loggedToAg, agPort and proxyDevice are Short flags. An npvPhysical of 0 is a
+	 * physical port and an agPort of 1 is an AG port. The queries that filter on agPort read an
+	 * unset agPort as 0, so such a port counts as one that is not an AG port. The other three
+	 * flags are compared as stored, so an unset value there matches neither 0 nor 1.
 	 */
 	List<DevicePortInfo> findBySwitchPortWwnAndNpvPhysical(String wwn, Short npvPhysical);
 
